The sandstorm surface settings can be written freely by other code, and the sanitize step quietly pulls any out-of-range value back into its allowed range. Nobody is told when that happens. If a configured burst size, radius, lifetime or size gets cut or raised, the particles simply behave differently from what was set, with no trace of why. Each correction should leave a warning in the log that names the setting, the value it held, the range it was held to and the value it ends up with. Values already in range should produce no output.

Today `sanitize` runs each tunable field through `Mth.clamp` against fixed bounds, or against the field's own min partner for the max half of a pair, and writes the result back. The clamp is silent. The class comment tells callers they may write the fields freely and rely on `sanitize` to fix them, so clamping is the expected path for bad input. That makes the silence a real gap: when `backgroundBurstMax` is set to 200, or `lifetimeMax` is set below `lifetimeMin`, the value is rewritten with no visible sign, and the only symptom is a sandstorm that looks different from its configuration.

The particle spawner and the dust particle both call `sanitize` and then read the fields directly, so whatever `sanitize` leaves behind is what drives spawning. The moment `sanitize` changes a value is the one place where the configured value and the effective value still sit side by side, which makes it the natural place to report the difference.

I want one warning per value that actually moves. Each warning should name the field, the value it held, the lower and upper bound it was clamped into, and the result. For the max half of a pair, the lower bound is the already-sanitized min. A message that prints that bound makes the "raised to the min" case explain itself without a separate wording. I'll add two small private helpers, one for `float` and one for `int`, that wrap `Mth.clamp`, compare the result with the input and log through an slf4j `Logger` when they differ. Every clamp line in `sanitize` then becomes a call to the matching helper with the field name as a string. Overload resolution follows the argument types already in use: the burst counts and lifetimes pass `int` literals, and everything else passes `float` literals. The order of assignments, and so the pair logic, stays exactly as it is.

I considered two other approaches. One is to log a snapshot of all settings every time `sanitize` runs. The other is to compare the fields against the `DEFAULT_` constants. Both are worse. `sanitize` is called from the spawner and from particle setup, probably very often, so an unconditional dump would flood the log. Differing from a default is also normal and intended: anyone may tune these values. Only a clamp that changes something signals a problem.

The same frequency is why logging only on change matters. After the first correction the field holds the clamped value, so later calls find nothing to move and stay quiet. A value is reported again only if something writes an out-of-range value again, and that is worth hearing about each time.

For floats I compare with `Float.compare` rather than `!=`. `Mth.clamp` most likely lets a NaN through unchanged, because NaN fails the lower-bound test and `Math.min` keeps it. In that case NaN equals itself under `Float.compare`, and no warning is logged on every pass. A plain `!=` would see NaN as different from itself and repeat the same warning forever. This keeps behaviour identical to today: the clamped values are computed by the same `Mth.clamp` calls with the same bounds, and only logging is added. `enabled` and `COLOR_RGB` are untouched, as before.

Two examples. With `backgroundBurstMin` at its default 28 and `backgroundBurstMax` set to 200, the current code leaves 28 and 128 with no output. The new code leaves the same 28 and 128 and logs "Sandstorm surface tuning: backgroundBurstMax was 200, outside [28, 128]; clamped to 128". With `lifetimeMin` 60 and `lifetimeMax` 50, both versions end at 60 and 60. The new one logs "lifetimeMax was 50, outside [60, 200]; clamped to 60", and nothing for `lifetimeMin`, which was within 4 to 200.

A second example shows a cascade. If `heightMin` is set to 20 and `heightMax` left at 0.12, the new code logs `heightMin` clamped from 20 to 16. It then logs `heightMax` raised from 0.12 to 16, since its range is now [16.0, 16.0]. That is two warnings for one mistake, but both are accurate about what moved, and I would rather keep that than special-case pairs.

Beyond the import and the logger field, the surrounding comments need no correction. The notes about gust bursts reaching 256, the tighter caps, and `thunderMult` being clamped on its own remain true. I'll extend the class header so it says that `sanitize` also warns about each value it has to move. The logger is a private static final field, so nothing public changes, and every field name and default that the spawner and particle code read stays as it is.

A test should set a few fields out of range, call `sanitize`, and check two things. First, the resulting values match those from today's `Mth.clamp` bounds, such as 128 for a burst max of 200 and 60 for the inverted lifetime pair. Second, exactly one warning is produced per moved field. A second `sanitize` call right after should log nothing, and a run with all defaults should log nothing at all.

@@ -2,11 +2,14 @@
  * Keeps the settings for ground-hugging sandstorm particles as public static fields seeded from
  * DEFAULT_ constants, with a fixed colour, and adds a thunder multiplier to the same set of values
  * the haze settings have. Code may write the fields freely, and sanitize clamps them back into
- * range, raising each max to its min where needed. enabled and the colour are left as set.
+ * range, raising each max to its min where needed, and logs a warning naming each value it has
+ * to move. enabled and the colour are left as set.
  */
 package com.briletro.atmospherics.particle;
 
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Tuning values for ground-hugging sandstorm particles.
@@ -63,36 +66,65 @@
     public static boolean enabled = DEFAULT_ENABLED;
     public static float thunderMult = DEFAULT_THUNDER_MULT;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(DesertSandstormSurfaceTuning.class);
+
     private DesertSandstormSurfaceTuning() {
     }
 
     public static void sanitize() {
-        backgroundChance = Mth.clamp(backgroundChance, 0f, 1f);
-        backgroundBurstMin = Mth.clamp(backgroundBurstMin, 0, 128);
-        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, 128);
+        backgroundChance = clampLogged("backgroundChance", backgroundChance, 0f, 1f);
+        backgroundBurstMin = clampLogged("backgroundBurstMin", backgroundBurstMin, 0, 128);
+        backgroundBurstMax = clampLogged("backgroundBurstMax", backgroundBurstMax, backgroundBurstMin, 128);
 
-        gustChance = Mth.clamp(gustChance, 0f, 1f);
+        gustChance = clampLogged("gustChance", gustChance, 0f, 1f);
         // Gust bursts may reach 256, twice the background cap, so the default gust max of 84 has
         // headroom while a background max above 128 is cut to 128.
-        gustBurstMin = Mth.clamp(gustBurstMin, 0, 256);
-        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, 256);
+        gustBurstMin = clampLogged("gustBurstMin", gustBurstMin, 0, 256);
+        gustBurstMax = clampLogged("gustBurstMax", gustBurstMax, gustBurstMin, 256);
 
         // Caps here are tighter than for haze: radius up to 128, height up to 16, lifetime up to
         // 200 and size up to 4; the default height range of 0 to 0.12 sits well inside.
-        radius = Mth.clamp(radius, 1f, 128f);
-        heightMin = Mth.clamp(heightMin, 0f, 16f);
-        heightMax = Mth.clamp(heightMax, heightMin, 16f);
-        speed = Mth.clamp(speed, 0.01f, 2.5f);
-        gustSpeedMult = Mth.clamp(gustSpeedMult, 1f, 4f);
+        radius = clampLogged("radius", radius, 1f, 128f);
+        heightMin = clampLogged("heightMin", heightMin, 0f, 16f);
+        heightMax = clampLogged("heightMax", heightMax, heightMin, 16f);
+        speed = clampLogged("speed", speed, 0.01f, 2.5f);
+        gustSpeedMult = clampLogged("gustSpeedMult", gustSpeedMult, 1f, 4f);
         // As with the other pairs, a max under the min is raised to it, so min 60 and max 50 both
         // end at 60.
-        lifetimeMin = Mth.clamp(lifetimeMin, 4, 200);
-        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, 200);
-        sizeMin = Mth.clamp(sizeMin, 0.05f, 4f);
-        sizeMax = Mth.clamp(sizeMax, sizeMin, 4f);
-        alpha = Mth.clamp(alpha, 0.01f, 1f);
+        lifetimeMin = clampLogged("lifetimeMin", lifetimeMin, 4, 200);
+        lifetimeMax = clampLogged("lifetimeMax", lifetimeMax, lifetimeMin, 200);
+        sizeMin = clampLogged("sizeMin", sizeMin, 0.05f, 4f);
+        sizeMax = clampLogged("sizeMax", sizeMax, sizeMin, 4f);
+        alpha = clampLogged("alpha", alpha, 0.01f, 1f);
         // This is the only value with no min/max pair; it is clamped on its own, so its place in
         // the method does not matter.
-        thunderMult = Mth.clamp(thunderMult, 1f, 4f);
+        thunderMult = clampLogged("thunderMult", thunderMult, 1f, 4f);
+    }
+
+    /**
+     * Clamps a float setting with Mth.clamp and warns when the value had to move, naming the
+     * setting, the value it held, the range it was held to and the result. Values are compared
+     * with Float.compare, so a result equal to the input never produces a warning.
+     */
+    private static float clampLogged(String name, float value, float min, float max) {
+        float clamped = Mth.clamp(value, min, max);
+        if (Float.compare(clamped, value) != 0) {
+            LOGGER.warn("Sandstorm surface tuning: {} was {}, outside [{}, {}]; clamped to {}",
+                    name, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Clamps an int setting with Mth.clamp and warns when the value had to move, in the same form
+     * as the float variant.
+     */
+    private static int clampLogged(String name, int value, int min, int max) {
+        int clamped = Mth.clamp(value, min, max);
+        if (clamped != value) {
+            LOGGER.warn("Sandstorm surface tuning: {} was {}, outside [{}, {}]; clamped to {}",
+                    name, value, min, max, clamped);
+        }
+        return clamped;
     }
 }
